On the add-staff screen, a tap on "by phone" or "by WeChat" while the institute info is still loading does nothing useful. The tap is thrown away, the "missing channel info" toast appears even though loading is in progress, and a second request for the same info is queued on top of the first. Every extra tap adds another request. Instead, only one load should run at a time. A tap made while it runs should be carried out once the info arrives. The toast should appear only when a failed load has to be retried.

Right now the screen starts loading the institute's basic info in onCreate through getData. It shows the loading indicator with showLoding, queues getInstituteBasicInfo, stores the result in mInstitute inside onResponse, and hides the indicator in onAfter. onClick gates both buttons on mInstitute. When it is null, onClick shows "缺少渠道信息！", calls getData again and returns. The comment there already admits that the user has to tap again after the data loads.

That gate can't tell two situations apart: a load that is still in flight and a load that has failed. In the first case, which is the common one because the fetch starts as soon as the screen opens, a tap wrongly reports missing channel info. It also starts a second identical request and calls showLoding a second time. The tap itself is lost, so the user sees a toast, waits, and has to guess that they should tap again. Several impatient taps produce several overlapping requests. Each of them writes channel_id and channel_logo to the collect prefs and each calls hide. Probably nothing breaks from that, but it is wasted work and a confusing screen.

The cause is that the screen has no record of whether a load is running and no record of what the user asked for. I want to add both. A boolean mLoading is set when getData queues the call and cleared in onAfter. getData returns early while it is set, so there is only ever one getInstituteBasicInfo call at a time, no matter who calls getData. A pending button id, which starts as View.NO_ID, holds the last tap made while mInstitute is null.

onClick then becomes a thin gate. If mInstitute is null, it records view.getId() as pending. Only when no load is running does it show the toast and call getData, because that is the retry case after a failure. Otherwise it passes the id to a new private performClick(int). That method holds the existing branch on R.id.btn_for_phone unchanged: the statistics event, then either startActivityWithRequest with AddInfoActivity and 11000, or the WeChat share from the logged-in advisor's share info. It branches on an int rather than a View because the deferred tap runs later from the callback, and keeping a View around for that is pointless. onClick stays public with the same signature, since the ButterKnife binding calls it.

The pending tap runs in onAfter, not in onResponse. onAfter is where the indicator is hidden, so the next screen or the share sheet opens after the dialog goes away. onAfter is also the one place that runs for success and failure alike, which is probably how ToastCallback works given that the existing comment relies on it to take the indicator down. In onAfter I clear mLoading, call hide, take the pending id and reset the field to View.NO_ID. I run performClick only if an id was pending, mInstitute is now non-null and the activity is not finishing. If the load failed, mInstitute is still null and the pending tap is dropped. The user then gets the toast on their next tap, and that tap both retries and becomes the new pending action.

I considered turning the buttons off until the data arrives and back on in onAfter. The buttons are bound as btnForPhone and btnForWX, so that would be easy. But it would leave a failed load with no way to retry from the screen, and the retry on tap is behaviour the code clearly wants. I also considered running the action straight from onResponse. That would put it before hide and would need its own copy of the finishing check, so onAfter is the cleaner place.

Take a concrete case. The user taps "by phone" while the first request is still out. Today, mInstitute is null, so the toast shows, getData runs showLoding again and queues a second getInstituteBasicInfo call, and nothing else happens. When the responses arrive, the prefs are written twice and the user is still on this screen. With the new code, the pending id becomes R.id.btn_for_phone and mLoading is true, so there is no toast and no second request. When the single response arrives, onAfter calls performClick with that id. It records "add_staff_page:add_by_phone_button:click" and opens AddInfoActivity with request code 11000, exactly as a tap after loading does today.

A second case is a first load that fails with a network error. Today, a tap shows the toast and retries, and the user must tap a second time once the retry succeeds. With the new code, mLoading is already false after the failed onAfter, so the tap shows the same toast and calls getData, which now goes through. The retry's onAfter then carries out the tap that triggered it. If the user taps "by phone" and then "by WeChat" before the data arrives, the last tap wins. Only the WeChat share runs, which matches what they most recently asked for.

Some edge cases. A tap that lands between onResponse and onAfter sees a non-null mInstitute and runs directly, with nothing pending, so nothing runs twice. The statistics events for a deferred tap are now recorded when the action actually happens rather than being lost. Today a tap made during loading records nothing, so no event is counted twice. The isFinishing check covers the user backing out while the load is still running. enqueueCall probably cancels outstanding calls when the activity goes away anyway, but the check costs nothing. onActivityResult is unaffected, since it only reacts to RESULT_OK from the child screen.

Comments need to follow the behaviour. The class header says both paths need the institute info to have loaded. It should also say that a tap made during loading is kept and carried out afterwards. The comment in onClick that says the user has to tap again is no longer true and needs rewriting. getData gets a short note that it refuses to start a second call. The new fields get javadoc in the style of the one on mInstitute, and that comment still holds as it stands.

A test should pin down a few things. First, a tap before the response queues no second getInstituteBasicInfo call and shows no toast. After a successful response, the phone tap starts AddInfoActivity with request code 11000 exactly once. After a failed response, the pending tap is dropped and the next tap shows "缺少渠道信息！" and issues exactly one new request. With two taps on different buttons during loading, only the last one runs. A tap after a successful load still runs at once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for adding staff. On start it loads the institute's basic info and saves its
  * channel id and logo to shared preferences. It then offers two ways to add staff: by phone, or by
- * sharing a registration page to WeChat. Both need the institute info to have loaded. The phone
+ * sharing a registration page to WeChat. Both need the institute info to have loaded; a tap made
+ * while it is still loading is remembered and carried out once the load succeeds. The phone
  * path opens AddInfoActivity for a result, and a RESULT_OK coming back is passed on to this
  * screen's caller before the screen closes.
  */
@@ -37,6 +38,16 @@
      * Null until getData succeeds; onClick uses it as the gate for both buttons.
      */
     private Institute mInstitute;
+    /**
+     * True while a getInstituteBasicInfo call is in flight, so taps made during loading do not
+     * queue another call.
+     */
+    private boolean mLoading;
+    /**
+     * Id of the button tapped before mInstitute loaded, or View.NO_ID. onAfter carries it out once
+     * the load succeeds and drops it if the load fails.
+     */
+    private int mPendingClickId = View.NO_ID;
 
     @BindView(R.id.btn_for_phone)
     public Button btnForPhone;
@@ -57,6 +68,11 @@
     }
 
     private void getData() {
+        // Only one load at a time; a tap during loading waits for the call already in flight.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The loading indicator goes up before the call is queued and comes down in onAfter.
         showLoding("");
         enqueueCall(
@@ -78,7 +94,15 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        mLoading = false;
                         hide();
+                        // Carry out a tap that came in while loading. If the load failed,
+                        // mInstitute is still null and the tap is dropped; the next tap retries.
+                        int pendingId = mPendingClickId;
+                        mPendingClickId = View.NO_ID;
+                        if (pendingId != View.NO_ID && mInstitute != null && !isFinishing()) {
+                            performClick(pendingId);
+                        }
                     }
                 }
         );
@@ -97,14 +121,22 @@
 
     @OnClick({R.id.btn_for_phone, R.id.btn_for_wx})
     public void onClick(View view) {
-        // Without institute info the tap is dropped, a toast is shown and the fetch is retried, so
-        // the user has to tap again after it loads.
+        // Without institute info the tap is remembered and carried out once the fetch succeeds.
+        // The toast is shown only when a new fetch has to be started because the earlier one
+        // failed; while a load is running the loading indicator is already up.
         if(mInstitute == null) {
-            showToast("缺少渠道信息！");
-            getData();
+            mPendingClickId = view.getId();
+            if (!mLoading) {
+                showToast("缺少渠道信息！");
+                getData();
+            }
             return;
         }
-        if( view.getId() == R.id.btn_for_phone ){
+        performClick(view.getId());
+    }
+
+    private void performClick(int viewId) {
+        if( viewId == R.id.btn_for_phone ){
             onStatistics( "add_staff_page:add_by_phone_button:click","");
             ActivityNavigator.startActivityWithRequest(activity, AddInfoActivity.class, null, 11000);
         }
